Writing and reading a lesson result summary each spell out their own handling of a missing progression and missing goals, so the two sides can drift apart unnoticed. The goals are also read as possibly-null strings and then cast to a set of non-null ones, so a null goal slips through and can only fail somewhere later. The rules for optional values and for the goals should each be stated once, next to their counterpart, and a null goal should fail while being read, as a null session id does. The parcel layout, goal order and constructor must stay exactly as they are.

The parcel code for these args is two hand-written halves that have to mirror each other. Writing puts a 0 for a null `progression`, or a 1 and then the value, and repeats the same if/else for `previousReachedGoals`. Reading has its own two checks of that marker. So one convention is spelled out four times, and only discipline keeps the copies in step. A Parcel carries no field names, so a slip on one side would not be caught by the compiler; it would shift every later read.

The goals have a second problem. They are collected into a `LinkedHashSet<String?>` because `readString()` may return null, and the result is then forced through `goals as Set<String>`. That cast is unchecked: it only establishes that the object is a set and says nothing about its elements. A null goal therefore ends up inside a property whose type promises there are none, and the failure, if any, comes wherever something later uses that element as a string. The session id just above is stricter, since it uses `!!` and fails on the spot.

I want the marker in one pair of functions and the set layout in another. `writeNullable` and `readNullable` own the 0/1 marker and take a lambda for the value itself; `writeStringSet` and `readStringSet` own the size followed by the strings. The two fields then become one line each on either side, and the order of fields, which is what really has to match, can be read at a glance. I make the marker pair inline, since it is only a thin wrapper around a lambda.

The obvious alternative is one dedicated pair for a nullable Int and another for a nullable set. That still writes the marker rule twice per direction, which is the duplication I am trying to remove. Another is to hand the optional values to the Parcel's generic value methods, but those store their own type information, so the layout would change. I would rather keep the sequence of ints and strings exactly as it is, because a parcel of saved state may outlive the process that wrote it. For the same reason the lambda parameters are called `writePresent` and `readPresent`, so they cannot be confused with the Parcel's own `writeValue` and `readValue`.

The helpers fit best as private members of the companion object, directly between `writeToParcel` and `CREATOR`. Both sides can reach them there, nothing new becomes visible outside the class, and each writer sits beside its reader. The file's opening comment describes the marker, so it should now say which functions apply it.

Take a progression of 5 and the goals "a" and "b". After the session id, the present code writes 1, 5, 1, 2, "a", "b" and then the assignment id. The new code writes the same sequence: `writeNullable` emits 1 and the lambda emits 5, then another 1, after which `writeStringSet` emits the size 2 and the two strings. With both values null, either version writes 0 and 0. `LessonSharedViewModel` builds the args from a type, a session id and a progression only, so its goals are null and take that single-0 path.

The one difference shows when a goal string comes back null. With a size of 2 followed by "a" and null, the present code returns a set containing "a" and null, typed as if that could not happen. The new code throws a NullPointerException at the `!!` in `readStringSet`. Kotlin callers cannot normally put a null into a `Set<String>`, so this probably only concerns a malformed parcel or a set filled from untyped code, and failing there is clearer than handing on a set that breaks its own type.

An empty set has to stay distinct from a null one. It is written as 1 and 0, and `readStringSet` then maps over an empty range and returns an empty set, not null. Order is kept as well: the strings are read one after another into a `LinkedHashSet`, so iteration follows the written sequence.

A test should send args through a real Parcel and compare the result with the original, covering both optional values present, both null, and an empty goal set. It should check the iteration order of several goals explicitly, since set equality ignores order. An assignment id should be set in each case: it is read last, so it exposes any misalignment earlier on. One more case should hand-write a parcel with a null goal and expect the read to throw.

@@ -2,8 +2,9 @@
  * Carries the inputs of a lesson result summary through an Android Parcel so they survive
  * navigation and process restore. writeToParcel and CREATOR.createFromParcel form a pair that must
  * handle the same fields in the same order: lesson type, session id, progression, goals,
- * assignment id. The nullable Int and Set get a 0/1 presence marker before their value, while
- * nullable strings rely on the Parcel's own null handling.
+ * assignment id. The nullable Int and Set go through writeNullable and readNullable, which put a
+ * 0/1 presence marker before the value, while nullable strings rely on the Parcel's own null
+ * handling.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_summary
 
@@ -26,45 +27,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         lessonType.writeToParcel(parcel, flags)
         parcel.writeString(sessionId)
-        // A null progression is written as the single int 0, and a value such as 5 as the two ints
-        // 1 and 5; the reader checks that marker before reading the value.
-        if (progression == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progression)
-        }
-        if (previousReachedGoals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many strings follow, so two goals write
-            // 1, 2 and then the two strings.
-            parcel.writeInt(previousReachedGoals.size)
-            previousReachedGoals.forEach { parcel.writeString(it) }
-        }
+        parcel.writeNullable(progression) { writeInt(it) }
+        parcel.writeNullable(previousReachedGoals) { writeStringSet(it) }
         parcel.writeString(assignmentId)
     }
 
     companion object {
+        // Null is written as the single int 0, and a value such as 5 as the two ints 1 and 5.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        // The size goes first so the reader knows how many strings follow.
+        private fun Parcel.writeStringSet(strings: Set<String>) {
+            writeInt(strings.size)
+            strings.forEach { writeString(it) }
+        }
+
+        // LinkedHashSet keeps the written order; a null string throws at the !!.
+        private fun Parcel.readStringSet(): Set<String> {
+            val size = readInt()
+            return (0 until size).mapTo(LinkedHashSet<String>(size)) { readString()!! }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LessonResultSummaryArgs> {
             override fun createFromParcel(parcel: Parcel): LessonResultSummaryArgs {
                 val lessonType = LessonType.CREATOR.createFromParcel(parcel)
                 // sessionId is non-null, so a null string read here throws at the !!.
                 val sessionId = parcel.readString()!!
-                val progression = if (parcel.readInt() == 0) null else parcel.readInt()
-                val previousReachedGoals = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val goalsSize = parcel.readInt()
-                    // LinkedHashSet keeps the goals in the order they were written.
-                    val goals = LinkedHashSet<String?>(goalsSize)
-                    repeat(goalsSize) {
-                        goals += parcel.readString()
-                    }
-                    goals as Set<String>
-                }
+                val progression = parcel.readNullable { readInt() }
+                val previousReachedGoals = parcel.readNullable { readStringSet() }
                 val assignmentId = parcel.readString()
                 return LessonResultSummaryArgs(
                     lessonType,
